When the invite page test fails, its report says too little to act on. A wait on the invited-friend count that runs out does not say what the page held, the two count checks do not say which count was wrong, and an empty clipboard ends in a bare null pointer error. Make every failure of this test carry what the invite page was showing at that moment, and name the value that was wrong. A start that records no intent, or a copy that leaves no clip, should fail right there with a clear message. All existing checks must stay as strict.

The test drives the invite page from its launch intent to a copied link, and most of what can go wrong along that path happens inside the page rather than in the test. Today the test keeps the page in a local variable and gives its count assertions no message. So when something breaks, whoever reads the report gets a line number and perhaps two short strings, and has to run the test again with a debugger to learn what was on screen.

The wait on text_invitee_count is the weakest spot. Its condition is false both when the view is absent and when it is present with some other text, and those two cases point to quite different faults. Whatever Ui.waitFor does when it gives up, it is only handed a yes-or-no condition, so it cannot tell the two apart. It probably throws something generic about time running out, though I still have to check that, and I would rather not depend on it.

That uncertainty decides the shape of the solution. I could wrap each wait in a try and catch, but then I would have to know what the helper throws, and the plain assertions would gain nothing. I could also build a long message for every assertion, but the text would be computed on every passing run and would still miss exceptions. A JUnit TestWatcher rule sees any failure of the test method, assertion or exception, so one hook covers every step. It also does no work when the test passes.

In the rule I attach the description to the failure as a suppressed error instead of printing it. A printed line lands in the console output, apart from the stack trace, and is easily lost on a build server. A suppressed error travels with the throwable and shows up wherever the full trace is printed. The original failure remains the primary one, with its own type and message, so nobody has to look past a wrapper to find the cause.

For the rule to reach the page, activity has to become a field. The lambda that reads it in the wait works the same with a field as with a local. The field is only set once setup() has returned, so if the page throws while it is being created, the description says that it was never built, and the exception itself tells the rest. The description must not fail on a half-built page either, so a missing count view is written as a marker rather than dereferenced. For the fragments I rely on their own string form, which should include the tag and so show whether the invite dialog was there.

Take a page that shows one invited friend but still has 0 cards. The wait passes, and the second assertEquals today reports expected:<[5]> but was:<[0]>, with nothing to say that this is the card count. With the new lines the message starts with cards, and the attached description reads finishing=false, invited friends="1", cards="0", followed by the fragment list. If the invitee view is missing altogether, the description gives invited friends=<no view>, whereas a page that never received its data shows the text it actually holds.

Two steps deserve a check of their own because they fail late or obscurely. The recorded intent goes straight from getNextStartedActivity into buildActivity, and a null there probably just gives the page a default intent, so the test could carry on without proving that start launched anything. An assertNotNull in front of it closes that gap. At the far end, getPrimaryClip() is dereferenced on the same line, so a copy button that does nothing ends in a NullPointerException. Splitting the line lets the test say that nothing reached the clipboard.

None of this loosens anything. The expected counts 1 and 5 stay, and the copied text must still end in /invite/1, with the copied text itself as the message. The only new way to fail is the missing intent, which is a real fault. A missing clip already fails today and merely fails more clearly now.

The watcher itself needs no test of its own, but it is worth trying by hand. Changing the expected card count for a moment should give a failure whose trace has the page description under the suppressed entry, and restoring it should leave a passing run without extra output. I also want to confirm that the description is read while the Robolectric environment is still up, which I expect, since rules wrap the test method inside the runner's own setup and teardown.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,10 @@
 import com.draleren.expressnews.testutil.Ui;
 import com.draleren.expressnews.user.UserSession;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteGiftActivityTest {
 
+    // The page under test, kept in a field so that a failure can be reported with what it showed.
+    private InviteGiftActivity activity;
+
+    // A yes-or-no wait cannot say what the page held, so any failure carries the page's state as a
+    // suppressed error. The original failure stays the one that is reported.
+    @Rule
+    public final TestWatcher pageState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describePage()));
+        }
+    };
+
     @Test
     public void showsTheInvitedFriendsAndSharesTheLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,13 +70,14 @@
         // Starting from the application context only records the intent on the shadow application;
         // nothing runs until the test builds the activity from it.
         Intent started = shadowOf(app).getNextStartedActivity();
-        InviteGiftActivity activity = Robolectric.buildActivity(InviteGiftActivity.class, started).setup().get();
+        assertNotNull("InviteGiftActivity.start recorded no intent", started);
+        activity = Robolectric.buildActivity(InviteGiftActivity.class, started).setup().get();
         // The null check stops the condition from throwing while the view is absent; the condition
         // holds only once the count text reads exactly 1.
         Ui.waitFor(() -> activity.findViewById(R.id.text_invitee_count) != null
                 && "1".equals(((TextView) activity.findViewById(R.id.text_invitee_count)).getText().toString()));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.text_invitee_count)).getText().toString());
-        assertEquals("5", ((TextView) activity.findViewById(R.id.text_card_count)).getText().toString());
+        assertEquals("invited friends", "1", ((TextView) activity.findViewById(R.id.text_invitee_count)).getText().toString());
+        assertEquals("cards", "5", ((TextView) activity.findViewById(R.id.text_card_count)).getText().toString());
 
         activity.findViewById(R.id.btn_invite).performClick();
         // The dialog is found by its fragment tag, so if the tag the page uses changes, this
@@ -72,7 +90,26 @@
         // The clipboard is read straight after the click, so the copy must happen within the click
         // itself. Only the first item's suffix is compared, which leaves the host part of the link
         // free.
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("the copy-link button put nothing on the clipboard", clip);
+        String copied = clip.getItemAt(0).getText().toString();
         assertTrue(copied, copied.endsWith("/invite/1"));
     }
+
+    // Runs after a failure, so it must cope with a page that was never built or lacks its views.
+    private String describePage() {
+        if (activity == null) {
+            return "invite page was never built";
+        }
+        return "invite page at failure: finishing=" + activity.isFinishing()
+                + ", invited friends=" + shownText(R.id.text_invitee_count)
+                + ", cards=" + shownText(R.id.text_card_count)
+                + ", fragments=" + activity.getSupportFragmentManager().getFragments();
+    }
+
+    // Keeps a missing view apart from a view whose text is empty.
+    private String shownText(int viewId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        return view == null ? "<no view>" : "\"" + view.getText() + "\"";
+    }
 }
